Values in an IMEI field get a gray middle section only when they have exactly 14 characters. A full 15-digit IMEI, with its check digit, appears as one undivided string. Show 15-character values with the same gray section too, and keep 14-character values looking as they do now.

For an IMEI field, the present code builds a SpannableStringBuilder only when the value's length is exactly 14. It takes the characters before index 7 as plain text, gives indices 7 to 12 a gray ForegroundColorSpan and appends the rest. Every other length falls through to the unchanged string. A complete IMEI has 15 digits, the last being a check digit, so the most usual form of the number is the one that gets no visual grouping.

Adding 15 to the condition alone is not enough, because the fixed indices 7 and 13 would leave two plain characters at the end and put the eighth digit in the gray part. The 14-character layout can also be read from the end: one plain character last, six gray ones before it, and everything earlier plain. If I measure from the end, one expression serves both lengths, and no second branch with its own indices is needed. For 15 digits this also makes the first eight digits, the type allocation code, the plain prefix, and the six-digit serial number the gray part.

With "12345678901234", both the present lines and the new ones give "1234567" plain, "890123" gray and "4" plain. With "123456789012345", the present lines show the whole string without a span, while the new lines give "12345678" plain, "901234" gray and "5" plain. Inside apply, length is the builder's length, and it is read before append runs, so it can serve both as the start of the span and as the start of the gray substring.

Lengths such as 13 or 16 still take the else branch and are shown unchanged. As with 14 characters today, only the length is checked, so any 15-character text in an IMEI field is split as well, whether or not it consists of digits. A test should pin down the text and the span bounds: 7 to 13 for 14 characters, 8 to 14 for 15, and no span for 13 or 16. The comments that describe 14 as the only split length have to change with the code.

@@ -20,22 +20,29 @@
         override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private companion object {
+        // An IMEI without and with its trailing check digit
+        val SPLIT_IMEI_LENGTHS = 14..15
+        const val GRAY_DIGITS = 6
+    }
+
     fun bind(field: ImeiInfoField) {
         containerView.findViewById<TextView>(R.id.textTitle).text = field.name
         containerView.findViewById<TextView>(R.id.textValue).text = field.value
 
         if (field.isImeiField()) {
-            // Gray out the middle digits of a 14-character value
+            // Gray out the middle digits of a 14- or 15-character value
             containerView.findViewById<TextView>(R.id.textValue).text = field.value.let {
-                // Only a value of exactly 14 characters is split, so "12345678901234" becomes
-                // "1234567" plain, "890123" gray and "4" plain. The span starts at the builder's
-                // length before the append (7) and ends at its length after it (13). A value of
-                // any other length is shown unchanged.
-                if (it.length == 14)
-                    SpannableStringBuilder(it.substring(0, 7))
+                // The gray part is the GRAY_DIGITS characters before the last one, so
+                // "12345678901234" becomes "1234567" plain, "890123" gray and "4" plain, and
+                // "123456789012345" becomes "12345678" plain, "901234" gray and "5" plain. The span
+                // runs from the builder's length before the append to its length after it. A value
+                // of any other length is shown unchanged.
+                if (it.length in SPLIT_IMEI_LENGTHS)
+                    SpannableStringBuilder(it.substring(0, it.length - 1 - GRAY_DIGITS))
                             .apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.gray)), length,
-                                    append(it.substring(7, 13)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-                            .append(it.substring(13, it.length))
+                                    append(it.substring(length, it.length - 1)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+                            .append(it.substring(it.length - 1))
                 else
                     it
             }
